The menu VO carries a whole menu tree (children, each with interface links), yet it offers nothing for working with that tree. Any code that needs menus in sequence-number order, a node looked up by id, every node as a flat list, or all interface links under a branch has to write its own recursive walk. Those walks tend to handle null children and null sequence numbers differently. I want the menu tree itself to offer these operations in one consistent form. The JSON the front end sends and receives, and the copying to and from SysMenu, must stay as they are.

Right now SysMenuVO is a plain holder. It has an id, a parentId, the descriptive fields, a sequence number sn, a list of SysMenuInterface links, and a list of child SysMenuVO nodes. Everything is exposed through getters and setters and nothing else. The class implements TreeNode<SysMenuVO>, so it is meant to sit in a tree. The comment on sn says menus are listed in ascending order of that value. The comment on children says the list exists only on the VO side, because SysMenu has no such field. So the tree shape lives only in this class, but the class does nothing with it.

The controller's getCurrentUserMenu returns a List<SysMenuVO>, so whole menu trees pass through this type on the way to the front end. Anything that has to order that tree, search it, or pull out the interface links of a branch probably walks children by hand wherever it needs to. Each such walk has to decide again what a null children list means, what a null sn means, and whether the starting node counts. The class is the one place that knows the tree's shape, so the walk belongs here and should be written once.

I want four operations, and all of them follow from the fields the class already has. The first is ordering by sn, because the sn comment promises ascending order. The second is finding a menu by id inside a subtree, because id is how the front end and the save path refer to menus. The third is flattening a subtree into a list, parent before child. The fourth is gathering the interface links of a subtree, because interfaces is the one list every node carries besides children.

For ordering I add a public static comparator next to the fields. It compares by getSn with nulls placed after every number. sn is an Integer and nothing marks it required, so null has to be handled. Putting unnumbered menus last seems most natural: a menu that has not been given a position goes to the end, not to the front. Making the comparator a named constant lets callers who sort a plain list of top-level menus use the same rule as the recursive sort. The sn comment gets a sentence saying where that order is now applied and how null is treated.

The recursive sort copies each non-empty children list into a new ArrayList, sorts the copy, stores it back, and then descends. I copy instead of sorting in place because children can arrive from anywhere: deserialised JSON, a converter, or List.of in a test. Sorting an unmodifiable list would throw. Replacing the reference costs one small allocation per level, and no caller can rely on the old list's identity across a sort. List.sort is stable, so menus with equal sn keep their current relative order. A test should pin that down. If children is null or empty, the method returns at once and leaves the field exactly as it was, null stays null, so the JSON shape of a leaf does not change.

For example, take a root whose children have sn 3, null and 1, in that order. Today nothing in the class reorders them, and the list goes out as 3, null, 1. After sortChildrenBySn the root holds a new list in the order 1, 3, null, and each of those children has had its own children sorted the same way. Take a second root whose children have sn 2 and 2, with ids a and b. It keeps a before b.

For lookup, findMenu takes an id and searches depth first, this menu included. It returns the first match or null. A null argument returns null immediately instead of matching a node whose own id happens to be null. A new menu has a blank or null id until it is saved, so a null-to-null match would quietly return an unsaved node, which would be surprising. With a tree whose root is "r", holding children "a" and "b", and "b" holding "c", findMenu("c") on the root returns the "c" node, findMenu("r") returns the root itself, and findMenu("x") returns null.

Flattening is pre-order: this node first, then each child's subtree in list order. A private helper appends into one shared ArrayList, so a deep tree does not build and concatenate a list per level. The result is a fresh list and the menus' own children lists are untouched, so a caller can filter or reorder the result freely. For the tree above, flattenTree on the root yields r, a, b, c.

The interface gathering is built on flattening. It walks the pre-order list and adds every element of each non-null interfaces list into a fresh result. The interfaces comment says null and empty mean different things when saving: null keeps the existing links, and empty removes them. Here both simply contribute nothing, because reading the tree does not need that distinction. I leave that comment alone, since its statement about saving stays true. If "a" carries links i1 and i2, "c" carries i3, and the others have null, the root yields i1, i2, i3.

I looked at the TreeNode interface as another possible home for these operations. But its contract is shared with whatever else implements it, and the sn ordering and the interfaces list are specific to menus. Keeping the methods on SysMenuVO touches only this class. A separate utility class would also work, but these are all questions about one menu's own subtree, and they read naturally as methods on the node.

Serialisation and copying must stay as they are. Jackson only treats get- and is-prefixed methods as properties, so none of the method names are getters: collectInterfaces, sortChildrenBySn, findMenu and flattenTree are not property accessors and add nothing to the JSON. Static fields are not serialised, so the comparator constant does not appear in the JSON either. The converter copies with BeanUtil.copyProperties, which probably works on getter and setter pairs. No new pair is introduced, so the mapping to SysMenu keeps the same fields. Swagger schema generation probably ignores the static constant and the non-getter methods for the same reason.

Apart from the ArrayList and Comparator imports next to List, nothing else has to change. The children comment gets a line saying that the helpers treat null and empty children alike and walk parent before child. No existing getter, setter or annotation changes, so the @NotBlank validation on name, alias and sysCode behaves as before.

The walks assume the tree has no cycles, which holds for a parent-child menu tree built from parentId. I do not add cycle detection. A list containing a null child is also outside what the tree should hold. The walks would fail on it with a NullPointerException, as any hand-written walk would today.

Tests should cover these cases. Sorting orders by sn with nulls last, keeps ties stable, recurses into grandchildren, and accepts an unmodifiable children list. Sorting leaves a null children field null. findMenu finds the root itself, finds a deep node, returns null for an unknown id, and returns null for a null id even when some node has a null id. flattenTree returns pre-order and includes the root. collectInterfaces follows the same order and skips nodes whose interfaces are null. One more test should serialise a VO to JSON and check that the property names are the same as before.

@@ -12,6 +12,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
 public class SysMenuVO implements TreeNode<SysMenuVO> {
 
     /**
+     * Orders menus by ascending sequence number; menus without a sequence number come last.
+     */
+    public static final Comparator<SysMenuVO> SN_ORDER =
+            Comparator.comparing(SysMenuVO::getSn, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Blank for a new menu. With text, saveSysMenu updates the menu with that id.
      */
     @Schema(description = "主键")
@@ -67,7 +75,8 @@
     private String icon;
 
     /**
-     * Menus are listed in ascending order of this value.
+     * Menus are listed in ascending order of this value. sortChildrenBySn applies that order to a
+     * whole subtree, and a null value sorts after every number.
      */
     @Schema(description = "排序号")
     private Integer sn;
@@ -80,7 +89,8 @@
     private List<SysMenuInterface> interfaces;
 
     /**
-     * SysMenu has no field for children, so this list exists only on the VO side.
+     * SysMenu has no field for children, so this list exists only on the VO side. It may be null or
+     * empty for a leaf; the tree methods below treat both alike and walk parent before child.
      */
     @Schema(description = "下级菜单")
     private List<SysMenuVO> children;
@@ -173,6 +183,21 @@
         this.interfaces = interfaces;
     }
 
+    /**
+     * Gathers the interface links of this menu and of every menu below it, parent before child.
+     * Menus whose interface list is null contribute nothing. The returned list is new; changing it
+     * does not touch any menu.
+     */
+    public List<SysMenuInterface> collectInterfaces() {
+        List<SysMenuInterface> result = new ArrayList<>();
+        for (SysMenuVO menu : flattenTree()) {
+            if (menu.getInterfaces() != null) {
+                result.addAll(menu.getInterfaces());
+            }
+        }
+        return result;
+    }
+
     public List<SysMenuVO> getChildren() {
         return children;
     }
@@ -180,4 +205,64 @@
     public void setChildren(List<SysMenuVO> children) {
         this.children = children;
     }
+
+    /**
+     * Sorts the children of this menu, and theirs in turn, by SN_ORDER. Menus with equal sequence
+     * numbers keep their current relative order. Each non-empty children list is replaced by a
+     * sorted copy, so lists that cannot be modified are accepted; a null list stays null.
+     */
+    public void sortChildrenBySn() {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        List<SysMenuVO> sorted = new ArrayList<>(children);
+        sorted.sort(SN_ORDER);
+        children = sorted;
+        for (SysMenuVO child : sorted) {
+            child.sortChildrenBySn();
+        }
+    }
+
+    /**
+     * Finds the menu with the given id in the subtree rooted here, this menu included.
+     *
+     * @param menuId the id to look for
+     * @return the first match in depth-first order, or null when no menu has that id or menuId is null
+     */
+    public SysMenuVO findMenu(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        if (menuId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (SysMenuVO child : children) {
+                SysMenuVO found = child.findMenu(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this menu and every menu below it, parent before child and siblings in list order.
+     * The returned list is new; the children lists of the menus are left as they are.
+     */
+    public List<SysMenuVO> flattenTree() {
+        List<SysMenuVO> result = new ArrayList<>();
+        appendTree(result);
+        return result;
+    }
+
+    private void appendTree(List<SysMenuVO> result) {
+        result.add(this);
+        if (children != null) {
+            for (SysMenuVO child : children) {
+                child.appendTree(result);
+            }
+        }
+    }
 }
